Search highlighting in the list cells colors only the first place where each query term appears. In "banana bread" with the query "an", only the first "an" lights up. A query with two spaces in a row also breaks it: the empty term in the middle repaints the whole cell in the default color, which wipes the highlight of every term typed before it. Every occurrence of each term should be colored, and empty terms should only reset the cell. Subclasses that want the old first-hit-only behaviour need a public switch, highlightFirstOnly. A hit that would fall past the displayed text should be skipped rather than failing.

Today bindView takes the cell's text and splits the query on single spaces. For each term it calls StringUtils3.indexOfTerm(searchText, term) once. If the result is not -1, it adds a single ForegroundColorSpan from that start to start plus the term's length. So each term can produce at most one colored range, however often it appears in the cell. For a list that users scan by eye this is the main weakness. The second "an" in "banana" looks like a non-match even though it matches exactly like the first.

The second weakness is in the same loop, and the file's own comment describes it. An empty term paints the whole text in list_default_text, and a span added later overlays the earlier match spans. The reset and the matches run in query order, so the order of the terms decides what survives. Take "banana bread" with the query "ba  re". The terms are "ba", "" and "re". Under the present lines, "ba" is spanned from 0 to 2. The empty term then lays a default-color span over 0 to 12, which hides the "ba" color. "re" is found at 8 and spanned from 8 to 10 after the reset, so only "re" stays colored. A stray double space should not decide which terms get highlighted.

The third weakness is smaller. The spans are set on text, but the positions come from searchText. When useNormalizedText is on, searchText is StringUtils2.replaceAccents of the text. That is probably the same length in most cases. If a replacement ever lengthens the string, a hit near the end gives an end past text.length(), and setSpan throws. Searching the whole text for every occurrence makes such a late hit more likely, so the loop has to handle it.

I want one helper that colors every hit of one non-empty term, and I want bindView to run the reset first. The helper needs a way to find the next hit after a given position. StringUtils3.indexOfTerm takes no start index, so I call it on searchText.substring(offset) and add offset back to the result. The other option the code suggests is dropping indexOfTerm for String.indexOf or regionMatches with the ignoreCase field. That would silently change what counts as a match, because indexOfTerm probably carries its own rules, maybe about case or word starts. Keeping indexOfTerm means the first hit of every term is exactly what it is today, and only later hits are new.

The substring approach has one risk that a test has to settle. If indexOfTerm gives position 0 any special meaning, such as treating it as a word start, a substring that begins mid-word could match where the full text would not. After each hit the search resumes at the end of that hit, so hits never overlap. That means "aaa" with the term "aa" gets one range, not two, and this is the sensible reading for coloring anyway.

An empty term must never reach that loop. Its length is zero, so the offset would never advance. So highlightTerm is only called for non-empty terms, and the empty-term handling gets its own pass. Before the matching, bindView checks whether any term is empty. If one is, it adds the list_default_text span over the whole text once and breaks out. Several empty terms used to add several identical spans, and one looks the same. Then a second pass calls highlightTerm for each non-empty term. Because those spans are added after the reset, they overlay it. For "ba  re" the cell ends with "ba" colored at 0 to 2 and "re" at 8 to 10 on top of the default color.

An empty query still behaves as before. The terms are just [""], the reset paints the whole cell, and no match is added. One small difference is that indexOfTerm is no longer called with an empty term. Before, that probably gave a zero-width span at 0, which draws nothing, so the cell looks the same.

The first example, under the new lines, is "banana bread" with the query "an", assuming indexOfTerm behaves like a plain substring search here. The first call returns 1, so the span covers 1 to 3, and the offset moves to 3. The substring "ana bread" gives 0, so the next span covers 3 to 5, and the offset moves to 5. The substring "a bread" gives -1, and the loop ends. Under the present lines only 1 to 3 is colored.

The color logic moves into a small method so the rule is stated once: overrideColor if it is not -1, else highlightColor resolved through StringUtils2.getThemeColor if that is not -1, else -65536. The only difference is that getThemeColor is no longer called when an override is set. Its result was always thrown away in that case, so the color is unchanged. highlightTerm resolves the color lazily at the first actual hit, and only once per term. The present code calls getThemeColor only when a term is found, and I keep that condition. So an empty query still never touches getThemeColor. That also matters for the constructor that skips initSearch, where context is null and both colors are 0, not -1. That path already reaches this.context for the empty-term reset, and I am not changing how it behaves there.

The past-the-end case is handled inside highlightTerm. If start plus the term's length is greater than the spannable's length, that hit is left uncolored and the search stops, since every later hit would start even further out. Before, this case threw from setSpan. Now the cell simply shows fewer colors. The loop condition is offset < searchText.length(), so a term ending exactly at the end of the text exits cleanly without calling substring on an empty tail.

Subclasses may depend on one range per term. SearchHighlightAdapter overrides bindView, so it probably has its own logic and is not affected. Others inherit this bindView, including ArticleRowAdapter, which does not override it as far as I can tell. For them I add a public boolean, highlightFirstOnly. Its default of false gives the new all-occurrences behaviour in every constructor, including the one that skips initSearch. When it is set, highlightTerm breaks after the first span, which reproduces the one-range-per-term behaviour exactly. A field fits better than a constructor parameter here. The class already exposes its search settings as public fields that loading tasks set directly, like pageSize and searchAsYouType, and adding a parameter would mean more overloads.

No other class needs to change. bindView keeps its signature, and the new helpers are private. INITIAL_INDEX, the color fields and the search wiring in initSearch stay as they are. The class comment, the comment on searchText and the comments in the loop describe the old single-hit, query-ordered behaviour, so they need rewording to match.

A test should pin down several things. Every occurrence gets its own span with the resolved color. highlightFirstOnly brings back a single span per term. A double space no longer hides the terms before it. An empty query still produces exactly the one default-color span over the whole text. A normalized searchText longer than the text produces no span past the end and no exception. If indexOfTerm proves sensitive to where the string starts, the "abab" case with the term "ab" will show it, so that case belongs in the test too.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter with a search box. It wires a SearchView's query, close and close-button
- * events to its own listeners. When binding a TextView cell, it colors the parts of the text that
- * match the query's space-separated terms. Normalized matching runs both the text and the query
+ * events to its own listeners. When binding a TextView cell, it colors every occurrence of each of
+ * the query's space-separated terms, or only the first occurrence of each term when
+ * highlightFirstOnly is set. Normalized matching runs both the text and the query
  * through StringUtils2.replaceAccents. The match color is resolved from highlightColor through
  * StringUtils2.getThemeColor, and a set overrideColor takes precedence.
  */
@@ -31,6 +32,9 @@
     public int highlightColor;
     public int overrideColor;
     public boolean useNormalizedText;
+    // By default every occurrence of each query term is colored; set this to color only the first
+    // occurrence of each term.
+    public boolean highlightFirstOnly;
     // Paging and search settings the loading tasks hand on (LoadDataTask); a page size of 0 shows
     // the whole table. Without search-as-you-type the search runs on submit.
     public int pageSize;
@@ -66,7 +70,8 @@
             TextView textView = (TextView) view;
             String text = textView.getText().toString();
             // text is what gets displayed and searchText is what gets matched, so normalization
-            // changes only the matching while spans are set on the original text.
+            // changes only the matching while spans are set on the original text. A hit that would
+            // reach past the end of text, as a lengthening normalization could produce, is skipped.
             String searchText = textView.getText().toString();
             SearchView searchView = this.searchView;
             // Without a SearchView there is a single empty term. Splitting on single spaces means
@@ -77,28 +82,21 @@
                 terms = StringUtils2.replaceAccents(this.context, this.searchView.getQuery().toString()).split(" ");
             }
             SpannableString spannableString = new SpannableString(text);
+            // An empty term, from an empty query or from two spaces in a row, paints the whole
+            // text in list_default_text. It is applied once and before any match, because a span
+            // added later overlays an earlier one: the reset clears the cell's old color without
+            // wiping the highlights of the other terms.
             for (String term : terms) {
-                int start = StringUtils3.indexOfTerm(searchText, term);
-                // A term that is not found (-1) adds no color. Otherwise, a term "ab" found at
-                // index 3 is spanned from 3 to 5.
-                if (start != -1) {
-                    int end = term.length() + start;
-                    int themeColor = -65536;
-                    int highlight = this.highlightColor;
-                    if (highlight != -1) {
-                        themeColor = StringUtils2.getThemeColor(this.context, highlight);
-                    }
-                    int override = this.overrideColor;
-                    if (override != -1) {
-                        themeColor = override;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // An empty term paints the whole text in list_default_text. An empty query
-                // therefore resets the cell's color, and a span added later overlays the earlier
-                // match spans.
                 if (term.isEmpty()) {
                     spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(fr.fendato.android.nd2.R.color.list_default_text)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    break;
+                }
+            }
+            // Each non-empty term colors its occurrences; a term "ab" found at indexes 3 and 7 is
+            // spanned from 3 to 5 and from 7 to 9. A term that is not found adds no color.
+            for (String term : terms) {
+                if (!term.isEmpty()) {
+                    highlightTerm(spannableString, searchText, term);
                 }
             }
             textView.setText(spannableString);
@@ -122,10 +120,59 @@
     }
 
     /**
+     * The color of a match: overrideColor when set, else highlightColor resolved through
+     * StringUtils2.getThemeColor when set, else the literal color -65536.
+     */
+    private int resolveMatchColor() {
+        if (this.overrideColor != -1) {
+            return this.overrideColor;
+        }
+        if (this.highlightColor != -1) {
+            return StringUtils2.getThemeColor(this.context, this.highlightColor);
+        }
+        return -65536;
+    }
+
+    /**
      * This constructor skips initSearch, so context, handler and searchView stay null, and both
      * colors stay 0 rather than -1.
      */
     public ListRefreshCallback(Context context, int layoutId, int flags, ClientDataSet dataSet, String[] fields) {
         super(context, layoutId, flags, dataSet, fields);
     }
+
+    /**
+     * Colors the occurrences of a non-empty term. The term is looked up in searchText, the
+     * displayed text or its normalized form, and each hit is spanned at the same positions in
+     * spannable. The search resumes at the end of the previous hit, so hits never overlap, and it
+     * stops after the first hit when highlightFirstOnly is set. A hit that would reach past the
+     * displayed text is left uncolored and ends the search. The color is resolved once, at the
+     * first hit.
+     */
+    private void highlightTerm(SpannableString spannable, String searchText, String term) {
+        int length = spannable.length();
+        int color = 0;
+        boolean colorResolved = false;
+        int offset = 0;
+        while (offset < searchText.length()) {
+            int found = StringUtils3.indexOfTerm(searchText.substring(offset), term);
+            if (found == -1) {
+                break;
+            }
+            int start = offset + found;
+            int end = start + term.length();
+            if (end > length) {
+                break;
+            }
+            if (!colorResolved) {
+                color = resolveMatchColor();
+                colorResolved = true;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (this.highlightFirstOnly) {
+                break;
+            }
+            offset = end;
+        }
+    }
 }
